The monthly budget panel is inconsistent and misleading. After a month is picked, the label falls back to an unpadded form such as "2024-3". Saving a budget redraws the remainder from spending loaded earlier, formatted differently from a month change. Negative budgets are accepted. When spending exceeds the budget, the panel shows a negative "remaining" percentage.

The panel should draw its figures one way after both a save and a month change, with two-decimal amounts. It should show overspending as such and count current spending when a budget is saved. The dialog should start with the month's existing budget and reject negative amounts.

The fragment has two places that work out the budget figures. One is getData, which runs on start and after every month pick. The other is the confirm handler of the edit dialog. Both take the budget amount, subtract spending, compute `progress` as the remaining share in percent and write `vb.percentage`, `vb.budget` and `vb.sum` before animating the ring. They do it differently. getData writes `Math.round(remaining)`, while the save path writes `String.valueOf(remaining)`, so the same month can read "1500" or "1500.0" depending on how you got there. Amounts go through `String.valueOf`, so a budget of 2000 shows "2000.0". With no budget the fields read "0.00". Three formats on one screen is awkward, and the duplication is where the drift comes from.

The save path also relies on `spending` as getData last loaded it. The class comment says so plainly: spending must be loaded by getData before a save computes its remainder. Bills are recorded elsewhere in the app, so the fragment can stay alive while new bills arrive. The remainder and percentage shown right after a save can then be stale until the user picks the month again.

The month label has its own quirk. The picker listener writes a zero-padded label, "2024-03", and then calls getData. getData's first line overwrites it with `year+"-"+month`, "2024-3". The padding in the picker never survives, and the label on start is unpadded too. The bill query in getData already builds the padded form for its LIKE pattern. The label can use that same string, and the picker's own label code can go.

Overspending is handled badly. With a budget of 1000 and spending of 1200, `progress` becomes -20.0. The text first reads "剩余 -20.0%". The ring is then asked to animate to -20, and the listener keeps rewriting the text as "剩余" plus the rounded animated value, with no space, ending on "剩余-20%". "Remaining minus twenty percent" is not how anyone reads an overspent budget. A ring cannot sensibly be less than empty, so the animation target should stay inside 0 to 100 while the text says how far the budget is overrun.

The dialog rejects zero because the amount becomes the divisor, but it accepts negatives. A budget of -500 with spending of 100 gives a remaining of -600 and a percentage of +120, which is nonsense. I will reject `d < 0` the same way zero is rejected, with a toast and the dialog left open. A Budget row whose stored amount is not positive cannot give a meaningful percentage either. The drawing code will treat such a row like a month without a budget, which also keeps a division by zero away from the display.

The dialog also starts empty every time, even when the month already has a budget. To change 2000 to 2100 the user has to remember and retype the old number. I will keep the month's Budget row found by getData in a field, `currentBudget`. When the dialog opens, it prefills the amount with that row's money if the value is positive.

The prefilled text is parsed back with `Double.parseDouble`, so the formatting must not depend on the device locale. A locale with a decimal comma would turn "2000,00" into a "格式错误" toast on confirm. The shared money formatter therefore uses `String.format(Locale.ROOT, "%.2f", value)`, which needs the `java.util.Locale` import. All amounts on the panel, including `vb.spending`, go through this formatter. The no-budget case keeps its "0.00" text because formatting zero gives exactly that.

For the structure, I could keep two drawing blocks and only align their formats. That is the same duplication that caused the drift. I will instead add a `showBudget` method that draws everything from `currentBudget` and `spending`. getData loads both and calls it. The confirm handler, after a successful save, simply calls getData. That reloads spending and redraws through one path, so the class comment about stale spending stops being true and has to be rewritten. I keep the existing `date like ?` query in the save handler rather than reusing `currentBudget`. It is what already decides between updating and creating, and it cannot be stale.

The percentage text gets one helper, `percentageText`. For a non-negative value it returns "剩余 " plus the rounded value and "%". For a negative value it returns "超支 " plus the rounded magnitude and "%". The callers used to write the unrounded float, "剩余 75.0%", only for the listener to replace it a moment later with a rounded form that had no space. One rounded form with one spacing ends that flicker.

The animation listener needs care. The ring now animates to the clamped value, so for an overspent month it runs down to 0. If `onValueChanged` kept writing remaining text, the screen would pass through "剩余 0%" and stay there. So `onValueChanged` only writes the animated value while `progress` is not negative. `onAnimationEnd`, which is empty today, writes the final `percentageText(progress)`. The text always settles on the exact rounded figure, for overspending as well.

Two examples under the current lines. Budget 2000 with spending 500, reached by a month change, ends with "剩余75%", budget "2000.0" and remainder "1500". The same month right after a save shows remainder "1500.0". Under the new lines both paths show "剩余 75%", "2000.00", "1500.00" and spending "500.00". Budget 1000 with spending 1200 today ends at "剩余-20%", remainder "-200" or "-200.0", and a ring animated toward -20. Afterwards it shows "超支 20%" and "-200.00", and the ring empties to 0. For March 2024 the label reads "2024-03" both on start and after picking.

Edge cases. With no budget row the panel still shows 100% remaining and zero amounts, whatever the spending. A stored non-positive amount is drawn the same way, and the dialog is not prefilled with it. Exactly 100% spent gives `progress` 0, which is not negative, so the text is "剩余 0%". A save that fails still only toasts "保存失败" and closes. The unparsable-input path is untouched. The title and `vb.editText` texts stay as they are, and so does the bill query apart from building its pattern from the shared padded string, which is the same pattern as before.

A test should pin down the following. Saving a budget after a new bill has been stored counts that bill. Both paths produce identical texts for the same month. The overspent case ends on "超支" text with the ring at 0. A negative amount leaves the dialog open without saving. The dialog is prefilled with the existing budget in "%.2f" form, and that text parses back under a decimal-comma locale.

@@ -1,9 +1,10 @@
 /*
  * Shows the budget for one year-month. getData sums that month's bills of type "2" as spending,
- * looks up the month's Budget row, and shows budget, remainder and remaining percentage on a
- * circular progress view. The edit dialog updates or creates that month's Budget and redraws the
- * same figures. The month picker changes the shared year and month fields and reruns getData.
- * Spending must therefore be loaded by getData before a budget save computes its remainder.
+ * looks up the month's Budget row, and showBudget draws budget, remainder and remaining (or
+ * overspent) percentage on a circular progress view. The edit dialog, prefilled with the month's
+ * budget, updates or creates that month's Budget and then reruns getData, so spending is always
+ * reloaded before the figures are redrawn. The month picker changes the shared year and month
+ * fields and reruns getData. All amounts are shown with two decimals.
  * initView sets the current month, configures the progress view and then loads.
  */
 package com.zq.lovers_tally.activity;
@@ -27,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.litepal.LitePal;
@@ -44,8 +46,13 @@
     private int month;//月
     private double spending;//月的支出
     /**
+     * Budget row of the shown month as loaded by getData, or null when the month has none.
+     */
+    private Budget currentBudget;
+    /**
      * Remaining share of the budget in percent, e.g. budget 2000 and spending 500 give 1500 / 2000
-     * * 100 = 75.0.
+     * * 100 = 75.0. It is negative once spending exceeds the budget; the ring itself is only ever
+     * animated within 0..100.
      */
     private float progress;
 
@@ -76,11 +83,15 @@
             Dialog dialog = new Dialog(getActivity());
             dialog.setContentView(binding.getRoot());
             binding.title.setText(year + "年" + month + "月" + "总预算");
+            // Starts from the month's current budget so it can be adjusted instead of retyped.
+            if (currentBudget != null && currentBudget.getMoney() > 0) {
+                binding.edit.setText(formatMoney(currentBudget.getMoney()));
+            }
 
             binding.cancel.setOnClickListener(view1 -> dialog.dismiss());
-            // Parses the amount and rejects zero. It then updates the month's existing Budget or
-            // creates one, saves it, and redraws the figures from the spending last loaded by
-            // getData.
+            // Parses the amount and rejects zero and negatives. It then updates the month's
+            // existing Budget or creates one, saves it, and reruns getData so the figures use
+            // freshly loaded spending.
             binding.confirm.setOnClickListener(view1 -> {
                 double d;
                 try {
@@ -101,6 +112,11 @@
                     // the dialog stays open because the method returns before dismiss.
                     ToastUtils.make().show("不允许为0");
                     return;
+                } else if (d < 0) {
+                    // A negative budget would flip the sign of the percentage; the dialog stays
+                    // open as for zero.
+                    ToastUtils.make().show("不允许为负数");
+                    return;
                 } else {
                     Budget budget;
 
@@ -118,16 +134,9 @@
                     }
                     if (budget.save()){
                         ToastUtils.make().show("保存成功");
-                        double budgetMoney = budget.getMoney();
-                        double remaining = budgetMoney - spending;
-                        progress = (float) (remaining / budgetMoney * 100);
-
-                        // The animation listener rewrites this text with a rounded value while the
-                        // animation runs.
-                        vb.percentage.setText("剩余 " + progress + "%");
-                        vb.budget.setText(String.valueOf(budgetMoney));
-                        vb.sum.setText(String.valueOf(remaining));
-                        vb.circleProgress.setProgressWithAnimation(progress, 2000);
+                        // Reloads spending and redraws through the same path as a month change,
+                        // so bills recorded since the last load are counted as well.
+                        getData();
                     }else {
                         ToastUtils.make().show("保存失败");
                     }
@@ -153,11 +162,7 @@
             dateWheelLayout.setResetWhenLinkage(false);
             // The day argument is not used because the wheel is in year-month mode.
             picker.setOnDatePickedListener((y, m, d) -> {
-                if (m < 10) {
-                    vb.month.setText(y + "-0" + m);
-                } else {
-                    vb.month.setText(y + "-" + m);
-                }
+                // getData writes the zero-padded month label together with the figures.
                 year = y;
                 month = m;
 
@@ -172,38 +177,43 @@
      * 月份变更后更新数据
      */
     private void getData() {
-        vb.month.setText(year+"-"+month);
+        // The label and the bill pattern share the zero-padded form, e.g. "2024-03" for March 2024.
+        String paddedMonth = year + "-" + (month < 10 ? "0" + month : month);
+        vb.month.setText(paddedMonth);
         vb.editText.setText(year+ "年" +month+  "月总预算");
         // Bill dates are matched by a zero-padded prefix, so March 2024 becomes the LIKE pattern
         // "2024-03%"; the sum covers only rows whose type is "2".
-        spending = LitePal.where("date like ? and type = ?",year+"-"+(month < 10 ? "0"+month : month)+"%","2")
+        spending = LitePal.where("date like ? and type = ?", paddedMonth + "%", "2")
                 .sum(Bill.class,"money", double.class);
-        vb.spending.setText(String.valueOf(spending));
-
-        // With no Budget row, the view shows 100% remaining and zero amounts.
+        vb.spending.setText(formatMoney(spending));
+
         List<Budget> query = LitePal.where("date like ?", year+"-"+month).find(Budget.class);
-        if (query.size() > 0) {
-            Budget budget = query.get(0);
-            double budgetMoney = budget.getMoney();
-
+        currentBudget = query.size() > 0 ? query.get(0) : null;
+        showBudget();
+    }
+
+    /**
+     * Draws budget, remainder, percentage and ring from currentBudget and the loaded spending.
+     */
+    private void showBudget() {
+        if (currentBudget == null || currentBudget.getMoney() <= 0) {
+            // With no usable Budget row, the view shows 100% remaining and zero amounts.
+            progress = 100;
+            vb.budget.setText(formatMoney(0));
+            vb.sum.setText(formatMoney(0));
+        } else {
+            double budgetMoney = currentBudget.getMoney();
             double remaining = budgetMoney - spending;
             // Negative when spending exceeds the budget, e.g. budget 1000 and spending 1200 give
             // -20.0.
             progress = (float) (remaining / budgetMoney * 100);
-
-            vb.percentage.setText("剩余 " + progress + "%");
-            vb.budget.setText(String.valueOf(budgetMoney));
-            // Unlike the dialog's save path, the remainder is rounded to a whole number here.
-            vb.sum.setText(String.valueOf(Math.round(remaining)));
-        } else {
-            progress = 100;
-            vb.percentage.setText("剩余 100%");
-            vb.sum.setText("0.00");
-            vb.budget.setText("0.00");
+            vb.budget.setText(formatMoney(budgetMoney));
+            vb.sum.setText(formatMoney(remaining));
         }
-        // Animates over 2000 ms to the new value in both branches.
-        vb.circleProgress.setProgressWithAnimation(progress, 2000);
-
+        vb.percentage.setText(percentageText(progress));
+        // The ring cannot be less than empty or more than full, so its target is clamped while
+        // the text keeps the real value; animates over 2000 ms.
+        vb.circleProgress.setProgressWithAnimation(Math.max(0f, Math.min(100f, progress)), 2000);
     }
 
     /**
@@ -217,16 +227,36 @@
         vb.circleProgress.addAnimationListener(new ProgressAnimationListener() {
             @Override
             public void onValueChanged(float value) {
-                // Each animation step shows the current value rounded to a whole percent,
-                // replacing the exact text set by the callers.
-                vb.percentage.setText("剩余" + Math.round(value) + "%");
+                // While the budget is not overspent, each step shows the animated value; an
+                // overspent month keeps its text because the ring only runs down to 0.
+                if (progress >= 0) {
+                    vb.percentage.setText(percentageText(value));
+                }
             }
 
             @Override
             public void onAnimationEnd() {
-
+                // Settles on the exact rounded figure, including the overspent case.
+                vb.percentage.setText(percentageText(progress));
             }
         });
     }
 
+    /**
+     * Two-decimal amount independent of the device locale, so a prefilled value parses back.
+     */
+    private String formatMoney(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /**
+     * "剩余 75%" for a remaining share, "超支 20%" once spending exceeds the budget.
+     */
+    private String percentageText(float value) {
+        if (value < 0) {
+            return "超支 " + Math.round(-value) + "%";
+        }
+        return "剩余 " + Math.round(value) + "%";
+    }
+
 }
